The address service tests read back only part of what they send. The create test sends a start time and an external system name but never checks either. createBulk is only checked for returning one id and refusing an unknown state; nothing confirms what it stored. updateProperties is exercised for just city and end date, and nothing shows that a refused update leaves the address untouched. A field that the service drops or mangles on any of these paths would go unnoticed. The tests should confirm, field by field, that what create, createBulk and updateProperties accept is what get returns.

The test class drives the service through a small set of helpers. call wraps a request in the SOAP envelope as admin. values pulls the text of every element with a given name out of the response in document order. create returns the first id, and get fetches an address. Most tests are shaped as round trips, where a request is sent and get is used to look at the result, but each one checks only a slice of the fields it touches.

In createThenGetReturnsTheStoredFields the request carries start-time 08:00:00 and an external-name of ERP inside external-system-info. The assertions stop at start-date, external-id and created-by. A service that stored the date but lost the time, or kept the external id but dropped its system name, would pass. That is the clearest gap, and it rests on data the test already sends.

createBulk is the weaker path. createBulkChecksTheStateAndCreateTheExternalId asserts only that the response holds exactly one id. It then checks that an unknown state is refused. The id is never passed to get, so the state and country it claims to accept are never read back. The create test shows that the service rewrites the state: the input "texas" comes back as "Texas". Nothing shows that createBulk does the same, or that it stores the other fields at all.

updateProperties is covered by a single call that changes city and end-date. The test checks that street1 survives, which is the right instinct, but the other editable fields are never changed through this operation. The refusal branch is checked only for external-system-info, and only for the fault itself, not for the state of the address afterwards.

I want a fixed, complete set of address fields that several tests can send and then verify in one go. Copying the create test's inline string into three more tests would make the file much harder to keep in step, so I'll add two private helpers. fullAddress(externalId, state) returns the request body after the name: street1 through street4, city, state, country, postal-code, start-date, start-time and an external-system-info block. It has that shape because create(name, rest) already adds the name element itself. createBulk callers prepend "<name>…</name>" themselves, the way the existing createBulk test does. assertFullAddress(address, id, name, externalId, state) checks every one of those fields, plus created-by being 1, since all of these tests run as admin. The state is a parameter on both sides because the stored form differs from the sent form. I send "california" and expect "California", following the normalisation the create test already pins for Texas.

I leave createThenGetReturnsTheStoredFields with its own literal request rather than rewriting it around the helper. Its values differ from the helper's: it uses country Canada with state texas, and street1 is "1 First Street". Keeping it as it stands means no existing expectation moves. I only add the two missing assertions: "[08:00:00]" for start-time and "[ERP]" for external-name. Under the present lines these values go out and are never looked at. Under the new lines, get must return exactly those strings.

One detail of values matters for the new assertions. The pattern is "<(?:\\w+:)?" + element + "[^>]*>". The optional prefix is \w+ followed by a colon, and \w cannot match a hyphen. So asking for "name" does not pick up an external-name element, with or without a namespace prefix. values(address, "name") keeps returning just the address name, and values(address, "external-name") returns just ERP. Likewise "street1" through "street4" and "start-date" versus "start-time" are distinct names, so each list should have exactly one entry.

For createBulk I change the existing test so it keeps the id list. It still asserts a size of 1, then gets the address and checks "[California]" and "[United States]". The check that the operation returns one id stays; the test just goes further. A separate new test, createBulkThenGetReturnsTheStoredFields, sends the full field set with the lowercase state and runs assertFullAddress on the result. That pins down both the storage of every field and the state normalisation on the bulk path.

For updateProperties I add a test that creates an address with the full set. It first asserts the full set straight after create, which also gives create a complete round trip with the helper's values. It then changes every field the request can carry except external info: a new unique name, four street lines, city, state (sent lowercase as "california"), country, postal code, start date, start time and end date. After get, each new value is asserted, and the state must come back as "California". External system info is not in the request, so external-id and external-name must still hold the created values. created-by must still be 1, since an update should not rewrite the creator.

The existing update test sharpens a little as well. I keep the name it creates with, and I assert that the name is unchanged after an update that did not send one. That fits the comment already there about fields left out staying as they are, so the comment stays true.

A second new test covers refused updates. It sends an update with city Houston and state Atlantis and expects the fault text "State data is incorrect". Like the createBulk check, it looks only at the message and not the fault type, because that is the only form of this refusal the file already relies on. It then sends city Houston with country Atlantis through assertFault. It expects a SystemFault quoting "Country with name \"Atlantis\" not found", the wording the search test already pins for the same lookup. Finally it runs assertFullAddress against the original values. The city that went with each refused request must still read "Austin", so a service that applied part of a request before rejecting it would fail here.

For search, the existing test checks the id and name of the single match. Since the city was the search key, I also assert that the returned city equals the full unique city string. This is a cheap check that the search result carries the field it matched on, not just an id.

One edge case is start-time. The test sends 08:00:00 and expects exactly that back, which assumes the service returns a time in the same hh:mm:ss form as the input. If it returns another format, the assertion will say so, and that is what the test is meant to show. Every new address uses unique names and external ids, so repeated runs never collide on the duplicate external id check that the HQ-1 case depends on. The class comment gains a sentence on the full-field round trip so a reader knows why the two helpers exist.

@@ -5,7 +5,9 @@
  * collide. Some tests need state the service itself cannot set up, such as an address in use by a
  * party or a non-internal user; they write those rows straight into the database with execute
  * before calling the service. Failures are checked through assertFault, which matches both the
- * fault type and part of its message.
+ * fault type and part of its message. The round-trip tests send every address field through
+ * fullAddress and read each one back with assertFullAddress, so a field that create, createBulk or
+ * updateProperties drops or stores differently shows up as a failure.
  */
 package com.solmevex.webservices.services.organization.address;
 
@@ -72,6 +74,41 @@
 
   private static String get(String id) throws AxisFault {
     return call("get", "get-request", id);
+  }
+
+  /**
+   * Returns request data after the name with every field that create and createBulk accept. The
+   * state is sent as given, so a test can check the form the service stores it in.
+   */
+  private static String fullAddress(String externalId, String state) {
+    return "<street1>10 Main Street</street1><street2>Suite 200</street2><street3>Building B</street3>"
+        + "<street4>Floor 4</street4><city>Austin</city><state>" + state + "</state>"
+        + "<country>United States</country><postal-code>73301</postal-code>"
+        + "<start-date>2026-01-01</start-date><start-time>08:00:00</start-time>"
+        + "<external-system-info><external-id xmlns=\"" + DOMAIN + "\">" + externalId + "</external-id>"
+        + "<external-name xmlns=\"" + DOMAIN + "\">ERP</external-name></external-system-info>";
+  }
+
+  /**
+   * Checks every field that fullAddress sends. state is the form the service is expected to store,
+   * and created-by is 1 because these addresses are created as admin.
+   */
+  private static void assertFullAddress(String address, String id, String name, String externalId, String state) {
+    assertEquals("[" + id + "]", values(address, "id").toString());
+    assertEquals("[" + name + "]", values(address, "name").toString());
+    assertEquals("[10 Main Street]", values(address, "street1").toString());
+    assertEquals("[Suite 200]", values(address, "street2").toString());
+    assertEquals("[Building B]", values(address, "street3").toString());
+    assertEquals("[Floor 4]", values(address, "street4").toString());
+    assertEquals("[Austin]", values(address, "city").toString());
+    assertEquals("[" + state + "]", values(address, "state").toString());
+    assertEquals("[United States]", values(address, "country").toString());
+    assertEquals("[73301]", values(address, "postal-code").toString());
+    assertEquals("[2026-01-01]", values(address, "start-date").toString());
+    assertEquals("[08:00:00]", values(address, "start-time").toString());
+    assertEquals("[" + externalId + "]", values(address, "external-id").toString());
+    assertEquals("[ERP]", values(address, "external-name").toString());
+    assertEquals("[1]", values(address, "created-by").toString());
   }
 
   /**
@@ -129,7 +166,10 @@
     assertEquals("[Canada]", values(address, "country").toString());
     assertEquals("[73301]", values(address, "postal-code").toString());
     assertEquals("[2026-01-01]", values(address, "start-date").toString());
+    // The start time and the external system name are sent above and must come back as sent.
+    assertEquals("[08:00:00]", values(address, "start-time").toString());
     assertEquals("[" + externalId + "]", values(address, "external-id").toString());
+    assertEquals("[ERP]", values(address, "external-name").toString());
     // created-by is 1 when the address is created as admin.
     assertEquals("[1]", values(address, "created-by").toString());
   }
@@ -147,6 +187,8 @@
         + city.substring(0, 20) + "</value></city>");
     assertEquals("[" + id + "]", values(found, "id").toString());
     assertEquals("[" + name + "]", values(found, "name").toString());
+    // The match also carries the full city it was found by.
+    assertEquals("[" + city + "]", values(found, "city").toString());
     // An unknown country name in the search criteria gives a SystemFault that quotes the name.
     assertFault("SystemFault", "Country with name \"Atlantis\" not found", "search", "search-request",
         "<country>Atlantis</country>");
@@ -154,7 +196,8 @@
 
   @Test
   public void updatePropertiesChangesTheCityAndRefusesExternalInfo() throws Exception {
-    String id = create(unique("Updated"), "<city>Dallas</city><street1>5 Elm Street</street1>");
+    String name = unique("Updated");
+    String id = create(name, "<city>Dallas</city><street1>5 Elm Street</street1>");
     // Only city and end-date are sent. The test then checks that street1, which was not sent,
     // keeps its value, so fields left out are not changed.
     call("updateProperties", "update-properties-request", "<id>" + id + "</id><city>Houston</city>"
@@ -162,10 +205,66 @@
     String address = get(id);
     assertEquals("[Houston]", values(address, "city").toString());
     assertEquals("[5 Elm Street]", values(address, "street1").toString());
+    assertEquals("[" + name + "]", values(address, "name").toString());
     assertEquals("[2030-12-31]", values(address, "end-date").toString());
     // External system info cannot be changed through updateProperties.
     assertFault("SystemFault", "cannot be edited", "updateProperties", "update-properties-request", "<id>" + id + "</id>"
         + "<external-system-info><external-id xmlns=\"" + DOMAIN + "\">X</external-id></external-system-info>");
+  }
+
+  @Test
+  public void updatePropertiesChangesEveryEditableField() throws Exception {
+    String name = unique("Reworked");
+    String externalId = unique("EXT");
+    String id = create(name, fullAddress(externalId, "Texas"));
+    // create stores every field of the full set.
+    assertFullAddress(get(id), id, name, externalId, "Texas");
+    String renamed = unique("Renamed");
+    call("updateProperties", "update-properties-request", "<id>" + id + "</id><name>" + renamed + "</name>"
+        + "<street1>20 Oak Avenue</street1><street2>Unit 7</street2><street3>Annex</street3>"
+        + "<street4>Floor 9</street4><city>Sacramento</city><state>california</state>"
+        + "<country>Canada</country><postal-code>95814</postal-code>"
+        + "<start-date>2027-02-01</start-date><start-time>09:30:00</start-time>"
+        + "<end-date><end-date xmlns=\"" + DOMAIN + "\">2031-06-30</end-date></end-date>");
+    String address = get(id);
+    assertEquals("[" + id + "]", values(address, "id").toString());
+    assertEquals("[" + renamed + "]", values(address, "name").toString());
+    assertEquals("[20 Oak Avenue]", values(address, "street1").toString());
+    assertEquals("[Unit 7]", values(address, "street2").toString());
+    assertEquals("[Annex]", values(address, "street3").toString());
+    assertEquals("[Floor 9]", values(address, "street4").toString());
+    assertEquals("[Sacramento]", values(address, "city").toString());
+    // As on create, the state is stored under the service's own name rather than the text sent.
+    assertEquals("[California]", values(address, "state").toString());
+    assertEquals("[Canada]", values(address, "country").toString());
+    assertEquals("[95814]", values(address, "postal-code").toString());
+    assertEquals("[2027-02-01]", values(address, "start-date").toString());
+    assertEquals("[09:30:00]", values(address, "start-time").toString());
+    assertEquals("[2031-06-30]", values(address, "end-date").toString());
+    // External system info was not sent, so it keeps the created values, and created-by is not
+    // rewritten by an update.
+    assertEquals("[" + externalId + "]", values(address, "external-id").toString());
+    assertEquals("[ERP]", values(address, "external-name").toString());
+    assertEquals("[1]", values(address, "created-by").toString());
+  }
+
+  @Test
+  public void refusedUpdateLeavesEveryFieldUnchanged() throws Exception {
+    String name = unique("Refused");
+    String externalId = unique("EXT");
+    String id = create(name, fullAddress(externalId, "Texas"));
+    try {
+      call("updateProperties", "update-properties-request", "<id>" + id + "</id><city>Houston</city>"
+          + "<state>Atlantis</state>");
+      fail("updated with an unknown state");
+    } catch (AxisFault e) {
+      // As with createBulk, only the message text is checked for an unknown state.
+      assertTrue(e.dumpToString(), e.dumpToString().contains("State data is incorrect"));
+    }
+    assertFault("SystemFault", "Country with name \"Atlantis\" not found", "updateProperties",
+        "update-properties-request", "<id>" + id + "</id><city>Houston</city><country>Atlantis</country>");
+    // Neither refused request changes the city sent with it, nor any other field.
+    assertFullAddress(get(id), id, name, externalId, "Texas");
   }
 
   @Test
@@ -203,9 +302,14 @@
 
   @Test
   public void createBulkChecksTheStateAndCreateTheExternalId() throws Exception {
-    // createBulk accepts a known state and country and returns exactly one id.
-    assertEquals(1, values(call("createBulk", "create-bulk-request", "<name>" + unique("Bulk") + "</name>"
-        + "<state>California</state><country>United States</country>"), "id").size());
+    // createBulk accepts a known state and country and returns exactly one id, and get reads both
+    // back as sent.
+    List<String> ids = values(call("createBulk", "create-bulk-request", "<name>" + unique("Bulk") + "</name>"
+        + "<state>California</state><country>United States</country>"), "id");
+    assertEquals(1, ids.size());
+    String bulk = get(ids.get(0));
+    assertEquals("[California]", values(bulk, "state").toString());
+    assertEquals("[United States]", values(bulk, "country").toString());
     try {
       call("createBulk", "create-bulk-request", "<name>" + unique("Bulk") + "</name><state>Atlantis</state>");
       fail("created with an unknown state");
@@ -217,4 +321,15 @@
     assertFault("SystemFault", "Duplicate external addressId", "create", "create-request", "<name>" + unique("Twin") + "</name>"
         + "<external-system-info><external-id xmlns=\"" + DOMAIN + "\">HQ-1</external-id></external-system-info>");
   }
+
+  @Test
+  public void createBulkThenGetReturnsTheStoredFields() throws Exception {
+    String name = unique("Bulk Stored");
+    String externalId = unique("EXT");
+    List<String> ids = values(call("createBulk", "create-bulk-request", "<name>" + name + "</name>"
+        + fullAddress(externalId, "california")), "id");
+    assertEquals(1, ids.size());
+    // Like create, createBulk stores every field and keeps the state under the service's own name.
+    assertFullAddress(get(ids.get(0)), ids.get(0), name, externalId, "California");
+  }
 }
